When the bar's length along its long side is not divisible by three, the menu bar leaves a strip of one or two pixels between the middle toggle and one of the end buttons. No button or spacer covers that strip, so the background shows through and a tap there hits nothing. The three slots should always tile the whole bar exactly. The end buttons should keep their current size and position, and reversal should keep working in both orientations. The two near-identical orientation branches of the layout should also share one placement rule, so that both stay correct together.

Today layout has two large branches, one for a vertical bar (aspectRatio above 1) and one for a horizontal bar. Each computes rowHeight as a third of the long side with integer division. Each then places menu, toggle and back in turn, copying every button's bounds onto its spacer right after it. Menu and back are anchored to the two ends of the bar: one at offset zero, the other at the bar's length minus rowHeight. The toggle sits at offset rowHeight and is rowHeight long.

That is where the gap comes from. Integer division throws away the remainder, and the end slot is placed from the far edge backwards. So the remainder ends up between the toggle and that far slot. Take a vertical bar 90 wide and 100 tall. rowHeight is 33, so the top slot covers 0 to 33 and the toggle covers 33 to 66. The bottom slot starts at 100 minus 33, which is 67. Row 66 belongs to nobody. For a horizontal bar 200 wide and 40 tall, the columns are 66 wide: one end at 0, the toggle at 66 to 132, the other end at 134. Two columns of pixels are left uncovered.

The spacers do not help, because each one only copies its own button's bounds. Nothing in the bar owns the leftover strip. When the length is a multiple of three the remainder is zero and everything meets, which is probably why this has gone unnoticed.

The fix I want keeps the two ends exactly where and how large they are today and gives the remainder to the middle slot. The end length stays length / 3. The middle length becomes length minus twice that. The far end still starts at length minus the end length. For 100 this gives ends of 33 at offsets 0 and 67 and a middle of 34 at offset 33, so the slots meet at 33 and 67 with nothing between them. For 200 the ends are 66 at offsets 0 and 134, and the middle is 68 at offset 66. Only the toggle and its spacer change size, and only by the remainder.

I considered spreading the remainder one pixel at a time over the first slots. That would shift the far-end button depending on the length, and it would change the size of the menu and back buttons, whose icons are scaled from their bounds. Growing the middle slot leaves the two buttons that matter most untouched, and it keeps the toggle symmetric. I also considered stretching the far end slot instead. That would make menu and back differ in size depending on reversal, which looks worse than a toggle that is a pixel or two longer.

The vertical text scale stays width divided by the end length, as a float. It is computed from the same value rowHeight had before, so the example comment still holds: width 90 and height 600 give slots 200 long and a scale of 0.45. A horizontal bar keeps a scale of 1.0f. The middle button gets the same scale as the ends, as it does now, even though it may be a pixel longer. That is intentional, so all three labels render alike.

Rather than patch the same arithmetic into both branches, I want to collapse them. The branches differ only in which axis is the long one, which dimension must be positive, which end counts as "far" for menu under reversal, and the text scale. So layout computes the axis once: the length is height in a vertical bar and width otherwise, and the thickness is the other side. Then it hands each button and spacer pair to a small private helper. The helper takes an offset along the bar, a slot length and a scale. It sets the button's text scale and bounds across the full thickness, then copies those bounds onto the spacer. That keeps the rule that a spacer is set after its button, in one place instead of six.

The reversal mapping needs care, because it is not the same in both orientations. In a vertical bar, reversed puts menu at the bottom, the far end, and back at the top. In a horizontal bar, reversed puts menu on the left, offset zero, and back on the right. So menu sits at the far end exactly when vertical equals reversed. I express that as vertical ? reversed : !reversed. Back always takes the opposite end and the toggle always the middle. isNotReversed and the constructor's platform logic stay as they are, so MainScreen's checks on navigationPanel see the same value.

The guards also have to keep their meaning. The old vertical branch did nothing unless the bar was not compact and width was above zero. The horizontal one required height above zero. Both are "thickness above zero", so a single early return on compact or a non-positive thickness covers them. A compact bar still creates no children and still never reaches placement. The null checks move into the helper, so a missing button or spacer is skipped exactly as before. I also fix the constructor comment, which says layout checks null, and the class comment, which says each row is a third of the height.

I introduce a slot count constant for the division, because the "three" now appears both in the end-length division and in the middle-length remainder. Tying them together prevents someone from changing one and not the other. The call order stays menu, then toggle, then back, each followed by its spacer, so any side effects of setBounds or setTextScale happen in the same sequence as now.

Degenerate sizes still need checking. With a long side under three, the end length is zero, and the middle slot now takes the whole length instead of being zero as well. That is strictly better. The scale becomes width over zero in float arithmetic, which is infinity without an exception, exactly as the old code produced. A zero thickness returns early as before. setBounds for the compact case is untouched, so compact bars still collapse to a line along the longer side.

Tests should pin down several cases. A vertical bar of height 100 with width 90, not reversed, should give menu at 0 with length 33, the toggle at 33 with length 34, and back at 67 with length 33, with each spacer equal to its button. The same bar reversed should swap menu and back and leave the toggle alone. A horizontal bar 200 by 40 should give columns of 66, 68 and 66, with back on the left when not reversed and on the right when reversed. For each length, the sum of the three slot lengths must equal the bar length and the slots must be contiguous. A length divisible by three should give exactly the old bounds, and a compact bar or a zero-thickness bar should leave every child untouched.

@@ -1,7 +1,8 @@
 /*
  * Side bar with three buttons (menu, view toggle and back), each paired with a spacer button that
- * layout gives the same bounds. In landscape (aspectRatio above 1) layout stacks them as rows a
- * third of the height tall; otherwise it lays them out as columns a third of the width wide. The
+ * layout gives the same bounds. In landscape (aspectRatio above 1) layout stacks them as rows;
+ * otherwise it lays them out as columns. The two end slots are a third of the long side each and
+ * the middle slot takes the rest, so the three slots always tile the bar without a gap. The
  * reversed flag, set from the platform in the constructor, swaps the ends where menu and back
  * appear. A compact bar creates no buttons, and setBounds collapses it to zero thickness.
  */
@@ -17,6 +18,9 @@
   private static Logger LOG = LoggerFactory
       .getLogger(MenuBar.class);
 
+  // number of slots along the bar: menu, view toggle and back
+  private static final int SLOT_COUNT = 3;
+
   protected boolean reversed = false;
   public RemoteMidlet frame;
   protected boolean compact;
@@ -31,8 +35,8 @@
     this.frame = frame;
     this.compact = compact;
 
-    // A compact bar creates none of the six children, which is why layout checks compact and null
-    // before touching them.
+    // A compact bar creates none of the six children, which is why layout checks compact and
+    // placeSlot checks null before touching them.
     if (!this.compact) {
 
       menuButton = new TextButton("Menu", null, "menubar_icons", "MenuWide",
@@ -87,92 +91,33 @@
 
   @Override
   public final void layout() {
-    int rowHeight;
-    // Vertical bar: e.g. width 90 and height 600 give rowHeight 200 and a text scale of 90 / 200 =
-    // 0.45.
-    if (aspectRatio > 1.0f) {
-      if (compact == false && width > 0) {
-        rowHeight = height / 3;
-        float scale = (float) width / (float) rowHeight;
+    // Vertical bar (aspectRatio above 1): slots are rows along the height. Horizontal bar: slots
+    // are columns along the width. The other side is the thickness every slot spans.
+    boolean vertical = aspectRatio > 1.0f;
+    int length = vertical ? height : width;
+    int thickness = vertical ? width : height;
+    if (compact || thickness <= 0) {
+      return;
+    }
+    // The two ends get a third of the length each and the middle slot takes whatever is left, so
+    // e.g. a length of 100 gives slots of 33, 34 and 33 that meet at 33 and 67 without a gap.
+    int endLength = length / SLOT_COUNT;
+    int middleLength = length - (SLOT_COUNT - 1) * endLength;
+    int farOffset = length - endLength;
+    // Vertical bar: e.g. width 90 and height 600 give end slots 200 tall and a text scale of
+    // 90 / 200 = 0.45. Horizontal bar: text scale is reset to 1.
+    float scale = vertical ? (float) width / (float) endLength : 1.0f;
+    // In a vertical bar reversed puts menu in the bottom row and back in the top row; in a
+    // horizontal bar reversed puts menu on the left and back on the right. The toggle always
+    // stays in the middle.
+    boolean menuAtFarEnd = vertical ? reversed : !reversed;
 
-        if (menuButton != null) {
-          menuButton.setTextScale(scale);
-          // When reversed, menu goes to the bottom row and back to the top row; otherwise they
-          // swap, and the toggle always stays in the middle.
-          if (reversed) {
-            menuButton.setBounds(posX, posY + height - rowHeight, width,
-                rowHeight);
-          } else
-            menuButton.setBounds(posX, posY, width, rowHeight);
-        }
-        // A spacer copies its button's bounds, so it must be set after that button; menuButton is
-        // non-null whenever menuSpacer is, because both are created together.
-        if (menuSpacer != null) {
-          menuSpacer.setBounds(menuButton.posX, menuButton.posY,
-              menuButton.width, menuButton.height);
-        }
-
-        if (viewToggle != null) {
-          viewToggle.setTextScale(scale);
-          viewToggle.setBounds(posX, posY + rowHeight, width, rowHeight);
-        }
-        if (viewSpacer != null) {
-          viewSpacer.setBounds(viewToggle.posX, viewToggle.posY,
-              viewToggle.width, viewToggle.height);
-        }
-        if (backButton != null) {
-          backButton.setTextScale(scale);
-          if (reversed)
-            backButton.setBounds(posX, posY, width, rowHeight);
-          else
-            backButton.setBounds(posX, posY + height - rowHeight, width,
-                rowHeight);
-        }
-        if (backSpacer != null) {
-          backSpacer.setBounds(backButton.posX, backButton.posY,
-              backButton.width, backButton.height);
-        }
-      }
-    } else {
-      if (compact == false && height > 0) {
-        // Horizontal bar: three columns a third of the width wide, with text scale reset to 1;
-        // when reversed, menu is on the left and back on the right.
-        rowHeight = width / 3;
-
-        if (menuButton != null) {
-          menuButton.setTextScale(1.0f);
-          if (reversed)
-            menuButton.setBounds(posX, posY, rowHeight, height);
-          else
-            menuButton
-                .setBounds(posX + width - rowHeight, posY, rowHeight, height);
-        }
-        if (menuSpacer != null) {
-          menuSpacer.setBounds(menuButton.posX, menuButton.posY,
-              menuButton.width, menuButton.height);
-        }
-        if (viewToggle != null) {
-          viewToggle.setTextScale(1.0f);
-          viewToggle.setBounds(posX + rowHeight, posY, rowHeight, height);
-        }
-        if (viewSpacer != null) {
-          viewSpacer.setBounds(viewToggle.posX, viewToggle.posY,
-              viewToggle.width, viewToggle.height);
-        }
-        if (backButton != null) {
-          backButton.setTextScale(1.0f);
-          if (reversed)
-            backButton.setBounds(posX + width - rowHeight, posY, rowHeight,
-                height);
-          else
-            backButton.setBounds(posX, posY, rowHeight, height);
-        }
-        if (backSpacer != null) {
-          backSpacer.setBounds(backButton.posX, backButton.posY,
-              backButton.width, backButton.height);
-        }
-      }
-    }
+    placeSlot(menuButton, menuSpacer, vertical,
+        menuAtFarEnd ? farOffset : 0, endLength, scale);
+    placeSlot(viewToggle, viewSpacer, vertical, endLength, middleLength,
+        scale);
+    placeSlot(backButton, backSpacer, vertical,
+        menuAtFarEnd ? 0 : farOffset, endLength, scale);
   }
 
   // a compact bar collapses to a line along its longer side
@@ -193,4 +138,22 @@
     return !reversed;
   }
 
+  // Places one button at the given offset along the bar, spanning its full thickness, and gives
+  // its spacer the same bounds. A spacer copies its button's bounds, so it must be set after that
+  // button; the button is non-null whenever its spacer is, because both are created together.
+  private void placeSlot(TextButton button, TextButton spacer,
+      boolean vertical, int offset, int slotLength, float scale) {
+    if (button != null) {
+      button.setTextScale(scale);
+      if (vertical)
+        button.setBounds(posX, posY + offset, width, slotLength);
+      else
+        button.setBounds(posX + offset, posY, slotLength, height);
+    }
+    if (spacer != null) {
+      spacer.setBounds(button.posX, button.posY, button.width,
+          button.height);
+    }
+  }
+
 }
